Once a cell starts reading a value, the link can never be undone. A cell whose formula changes, or that is deleted, stays in the reader list of every object it ever read. Each later change of those objects marks it to be computed again for nothing, and the stale link is written out with the spreadsheet and comes back on load. The shared base of cells and subscribed data should let a reader drop a single dependency, or all of them at once. It should also be able to list what it currently reads, including right after loading.

Today a ReferencedObject knows only who reads it. The referencing Vector holds the cells that read this object. reference(obj) adds the caller to obj.referencing once, and propagateNotification walks that Vector and sets toUpdate on each reader. Nothing goes the other way. A cell has no record of which objects it reads, and no method removes an entry from any referencing list. The links only ever grow.

That is a real gap for a spreadsheet. A cell A whose formula first reads B and is then edited to read C gets added to C.referencing, but stays in B.referencing. From then on every B.setValue marks A toUpdate, so A is recomputed for a change it no longer depends on. writeExternal also writes B's referencing names, which still include A, and readExternal plus buildReferences bring the stale link back after a reload. The same happens for a deleted cell. The objects it read keep a pointer to it and keep flagging it.

To remove A from everything it reads, A has to know what it reads. Scanning every object in the sheet through sp would work, but ISpreadSheetRuntime only offers lookup by name, so there is no clean way to enumerate. I will keep a second transient Vector, referenced, holding the objects this one reads. It is the mirror of referencing and is maintained in the same place. reference(obj) adds this to obj.referencing and obj to this.referenced, each guarded by contains, the same way the existing code guards the first. Keeping it transient matches referencing and sp, and it means the stored format does not change. writeExternal and readExternal stay exactly as they are, which matters because saved sheets rest on them.

On top of that I add two protected operations next to reference. unreference(obj) removes this from obj.referencing and obj from referenced. clearReferences() walks referenced, takes this out of each object's referencing list, and then empties referenced. A reader can therefore drop one dependency or reset them all before re-registering the new formula's inputs. Both are protected like reference, because Cell already calls super.reference from its own private overloads and can reach them the same way. Whether Cell starts calling clearReferences on a formula change is a separate step. Here the base class only gains the ability. I also add printReferenced beside printReferencing, so the outgoing side can be inspected the same way the incoming side already can.

Loading needs care. After readExternal, referencing holds names, not objects, and referenced is empty, because nothing of it is stored. buildReferences is where names become objects. That is the point where the mirror can be rebuilt: for every reader it resolves, this object adds itself to that reader's referenced Vector. Every object's buildReferences runs over its own incoming list, so after all of them have run, each cell's referenced list is complete. It does not matter in which order the objects are built. The reader object already exists when it is looked up by name, and its referenced Vector exists because the field initializer runs when the object is constructed before readExternal. I guard the add with a null check. If a stored name no longer resolves, the existing code already stores null in referencing, and I keep that behaviour rather than change it. I just avoid a NullPointerException on the new line. Cell overrides buildReferences and calls super.buildReferences, so it gets the rebuild automatically. The doc comment on buildReferences has to say that it now restores the readers' lists too.

Here is an example. A reads B, then A's formula is changed to read C. Today, B.referencing is [A] and C.referencing is [A], and B.setValue(x) sets A.toUpdate to true. With the new lines, the cell can call clearReferences() and then reference(C). B.referencing becomes [], C.referencing is [A], and A.referenced is [C]. B.setValue(x) now touches nobody, while C.setValue(y) still marks A. writeExternal of B then writes a size of 0 instead of 1 followed by A's name. That is the intended difference, and the format itself is unchanged.

There are edge cases. unreference on an object that was never referenced is harmless, because removeElement on a missing element just returns false. clearReferences must not remove from referenced while iterating over it. So I loop first and only call removeAllElements at the end, and unreference is not used inside the loop. A second reference to the same object adds nothing, thanks to the two contains checks, so one unreference fully removes the link. propagateNotification, setValue and getValue are untouched, so current callers such as SpreadSheet reading getValue and SubscribedData calling propagateNotification behave as before.

A test should pin down the mirror in both directions. After reference, the reader must appear in the source's referencing and the source in the reader's referenced. After unreference, both entries must be gone, and a setValue on the old source must leave toUpdate false once it has been reset. After clearReferences, every former source must have lost the reader and the reader's list must be empty. Round-tripping through writeExternal, readExternal and buildReferences should produce the same referenced contents as before saving.

I also considered clearing the links from the reader side only, which would leave the sources holding dangling references, or recomputing references from the formula on every load. The first does not fix the spurious updates. The second would need knowledge of formulas that belongs in Cell, not in this shared base. Keeping the reverse list here stays within what this class already does: it keeps the links between named values and the cells that read them.

@@ -23,6 +23,8 @@
   protected IData value = new Data();
   /** the cells that read this object */
   protected transient Vector referencing = new Vector();
+  /** the objects this object reads */
+  protected transient Vector referenced = new Vector();
   protected transient boolean toUpdate = true;
 
   public ReferencedObject(String name, ISpreadSheetRuntime sp) {
@@ -48,6 +50,21 @@
   protected void reference(ReferencedObject obj) {
     if (!obj.referencing.contains(this))
       obj.referencing.addElement(this);
+    if (!referenced.contains(obj))
+      referenced.addElement(obj);
+  }
+
+  /** This object no longer reads obj: a change of obj no longer marks it to be computed. */
+  protected void unreference(ReferencedObject obj) {
+    obj.referencing.removeElement(this);
+    referenced.removeElement(obj);
+  }
+
+  /** This object no longer reads anything: no change marks it to be computed any more. */
+  protected void clearReferences() {
+    for (int i = 0; i < referenced.size(); i++)
+      ((ReferencedObject) referenced.elementAt(i)).referencing.removeElement(this);
+    referenced.removeAllElements();
   }
 
   /** Marks every cell that reads this object to be computed again. */
@@ -58,6 +75,10 @@
 
   public String printReferencing() {
     return referencing.toString();
+  }
+
+  public String printReferenced() {
+    return referenced.toString();
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
@@ -75,10 +96,17 @@
       referencing.addElement(in.readUTF());
   }
 
-  /** After reading, turns the names of the referencing cells into the cells. */
+  /**
+   * After reading, turns the names of the referencing cells into the cells, and records this
+   * object among the objects each of those cells reads.
+   */
   public void buildReferences() {
-    for (int i = 0; i < referencing.size(); i++)
-      referencing.setElementAt(sp.getReferencedObject((String) referencing.elementAt(i)), i);
+    for (int i = 0; i < referencing.size(); i++) {
+      ReferencedObject obj = sp.getReferencedObject((String) referencing.elementAt(i));
+      referencing.setElementAt(obj, i);
+      if (obj != null && !obj.referenced.contains(this))
+        obj.referenced.addElement(this);
+    }
   }
 
   public String toString() {
